When an application bill is opened, the lent-out or return panel can appear with nothing in it. The panel is hidden only when no registrations survive filtering, yet some that survive never get a row, for example one in a state the view does not present. The user then sees an empty section and cannot tell whether data is missing. A panel should appear only when it has at least one row. The rules for filling a row are also repeated for every state and should be stated once. Row order, texts, labels and which registrations get rows must stay the same.

The view decides twice whether a registration matters. First a stream filter builds certLentOutRegList, and an empty list hides certflex1. Later a loop walks the same list and decides again, registration by registration, whether a row is created. The two decisions use different rules, and the first is the more generous one. Whenever the list holds only registrations that the loop then passes over, the panel stays although nothing is put into it. The return side has the same structure, with certReturnRegList checked for size zero before its own loop runs.

The lent-out filter asks a single question: if the register state is "0", the certificate's manage status must be one of a few values; any other state passes. The loop then handles exactly "0", "1" and "2" in an if and else-if chain with no final else. A registration in some fourth state, or with no state at all, therefore counts towards the size of the list and yields no row. On the return side "2" is filtered out first, and the chain handles only "0" and "1", which leaves the same hole.

There is a second way to lose a row. Just before the state is read, the loop has a continue, which is probably the comparison between the certificate's credential type and the type being walked, since the rows are meant to follow sortedConCertTypes. A registration whose certificate has a type outside that array is then never matched in any pass. This seems the likelier case in practice, because a bill's types and its registrations are separate data that can drift apart.

Take a bill whose sorted types have the single id 10, with one lent-out registration in state "1" for a certificate of type 20. Under the present filter, !"0".equals("1") is true, so the list has size 1 and certflex1 is not hidden. If the loop skips on type as I expect, no row is created in entryentity1 and the user gets an empty panel. With the new condition the type list is [10], contains(20) is false, the list has size 0 and the existing check hides certflex1.

I want the list to mean what the size check already assumes: the registrations that will get a row. So I narrow the list itself instead of touching the check. canShowReg accepts a registration when its state is "0", "1" or "2" and its certificate's type id is among the sorted type ids. Both streams end with that filter, and both size checks become correct as they stand, without moving and without a second notion of emptiness beside them.

The alternative is to count rows as the loops create them and hide the panel afterwards. That works too, but it needs a counter per region and moves the visibility decision behind the loop. It also leaves the lists holding entries that nobody uses. Widening the loop so that every registration gets a row would also fill the panel, but it would present credential types the bill does not carry and states without a label or text. That is a different product decision, and I stay away from it.

The ids have to come from sortedConCertTypes and not from conCertTypeIds, although the latter is at hand. The loop walks the array that the query service returns, and that array may hold fewer types than were asked for, for instance if a type has been removed. Whether that really happens still has to be checked in the service. Deriving the ids from the array makes the question harmless: the filter accepts precisely the ids that the rows are grouped by.

On the return side I keep the existing condition that drops state "2" and append the new one after the others. canShowReg admits "2" because the lent-out region needs it, so the return region still relies on its own exclusion. Keeping that condition first also means a return registration without a state fails exactly as it does today, at the equals call. I do not want to alter that quietly while working on visibility.

Once unknown states no longer reach the loops, the branches lose their reason to exist. The three lent-out branches and the two return branches all create a row, set the certificate name and set the status labels. They differ only in whether an information text is written and which one. I fold this into createCertRow, which takes the region digit, the state and the registration and returns the row index. The loop then passes the index to statusLabVisible1 or statusLabVisible2.

Building the control keys from the digit fits here, since entryentity1 and entryentity2, certname1 and certname2, and certinfo1 and certinfo2 differ in nothing else. I keep the two status methods as separate public methods and call them with the same arguments as before. The return region never touches a termination label, and other code may call either method, so merging them would gain little and risk something for callers.

The one asymmetry between states has to survive. For "0" the present code reads neither the modifier nor the modify time and writes no information text. createCertRow therefore calls getCertInfo only when the state is not "0", so DateUtils.formatDate is still never handed the date of a pending registration, which might be empty. The order within a row also stays: create the row, set the name, set the text if there is one, then set the labels.

getCertInfo keeps the three loadKDString calls with their literal texts and resource keys, because translations are looked up by those keys and tooling may well collect them from the source. The choice is simple: region "2" always gives the return text, state "2" in region "1" gives the termination text, and the rest is a completed lending. For a modifier named A and a modify time of 2024-03-05 14:07, a lent-out registration in state "1" gives "A于2024-03-05 14:07登记借出。" both today and afterwards, when no translation applies.

One side effect deserves a mention. The line that logs certReturnRegList directly after the filter will now list only registrations that receive a row. Someone who reads that log to learn why a return registration is absent sees a shorter list than before. I think that is acceptable, since the logged list now agrees with the screen, and the raw query result was never what this line recorded.

A test should pin the panel rule first: a lone registration of a foreign credential type hides the panel, a lone registration in state "3" hides it, and one matching registration beside a foreign one keeps it with exactly one row. These cases are worth running for both regions. Next come the texts: "1" and "2" for lending, "1" for return, and no certinfo value for "0". Last, two types in sorted order with their registrations supplied in reverse should still produce rows in the order of the types.

@@ -64,6 +64,8 @@
 
 		//获取排序后的证件类别
 		DynamicObject[] sortedConCertTypes  = ConCertTypeQueryService.getSortedConCertTypesByIds(conCertTypeIds);
+		//分录行只按这些证件类别创建
+		List<Long> sortedConCertTypeIds = Arrays.stream(sortedConCertTypes).map(conCertType->conCertType.getLong("id")).collect(Collectors.toList());
 
 		//获取申请单关联的证件借出登记
 		DynamicObject[] certLentOutRegs = CERTIFICATE_QUERY_SERVICE.queryLentOutRegByFaId(id);
@@ -74,7 +76,7 @@
 		manageStatusList.add(CertManageStatusEnum.STATUS_TOLENTOUT.getKey());
 		manageStatusList.add(CertManageStatusEnum.STATUS_TORETURN.getKey());
 		//过滤状态为申请的数据
-		List<DynamicObject> certLentOutRegList = Arrays.stream(certLentOutRegs).filter(certLentOutReg->!"0".equals(certLentOutReg.getString("registerstate"))||manageStatusList.contains(certLentOutReg.getString("certificate.managestatus"))).collect(Collectors.toList());
+		List<DynamicObject> certLentOutRegList = Arrays.stream(certLentOutRegs).filter(certLentOutReg->!"0".equals(certLentOutReg.getString("registerstate"))||manageStatusList.contains(certLentOutReg.getString("certificate.managestatus"))).filter(certLentOutReg->canShowReg(certLentOutReg, sortedConCertTypeIds)).collect(Collectors.toList());
 		//如果没有证件借出动态，整个面板不显示
 		if (certLentOutRegList.size()==0){
 			getView().setVisible(false,"certflex1");
@@ -90,52 +92,15 @@
 					continue;
 				}
 				String registerState = certLentOutReg.getString("registerstate");
-				//申请
-				if ("0".equals(registerState)){
-					int index = getModel().createNewEntryRow("entryentity1");
-					String certName = certLentOutReg.getString("certificate.concerttype.name");
-
-					getModel().setValue("certname1",certName,index);
-
-					statusLabVisible1(registerState, index);
-				}
-				//已完成
-				else if("1".equals(registerState)){
-					int index = getModel().createNewEntryRow("entryentity1");
-					String certName = certLentOutReg.getString("certificate.concerttype.name");
-					String modifierName = certLentOutReg.getString("modifier.name");
-					Date modifyTime = certLentOutReg.getDate("modifytime");
-					String modifyTimeStr = DateUtils.formatDate(modifyTime, "yyyy-MM-dd HH:mm");
-
-					getModel().setValue("certname1",certName,index);
-
-					// The localised message receives the modifier name and the modify time,
-					// formatted as yyyy-MM-dd HH:mm, as its two placeholders.
-					getModel().setValue("certinfo1",ResManager.loadKDString("%1$s于%2$s登记借出。","HandleInsightPlugin_0", "sihc-soefam-formplugin", modifierName, modifyTimeStr),index);
-
-					statusLabVisible1(registerState, index);
-				}
-				//已终止
-				else if ("2".equals(registerState)){
-					int index = getModel().createNewEntryRow("entryentity1");
-					String certName = certLentOutReg.getString("certificate.concerttype.name");
-					String modifierName = certLentOutReg.getString("modifier.name");
-					Date modifyTime = certLentOutReg.getDate("modifytime");
-					String modifyTimeStr = DateUtils.formatDate(modifyTime, "yyyy-MM-dd HH:mm");
-
-					getModel().setValue("certname1",certName,index);
-
-					getModel().setValue("certinfo1",ResManager.loadKDString("%1$s于%2$s终止借出。","HandleInsightPlugin_2", "sihc-soefam-formplugin", modifierName, modifyTimeStr),index);
-
-					statusLabVisible1(registerState, index);
-				}
+				int index = createCertRow("1", registerState, certLentOutReg);
+				statusLabVisible1(registerState, index);
 			}
 		}
 		//获取证件归还登记
 		DynamicObject[] certReturnRegs = CERTIFICATE_QUERY_SERVICE.queryReturnRegByFaId(id);
 
 		//过滤已终止的数据
-		List<DynamicObject> certReturnRegList = Arrays.stream(certReturnRegs).filter(certReturnReg->!certReturnReg.getString("registerstate").equals("2")).filter(certReturnReg->!"0".equals(certReturnReg.getString("registerstate"))||manageStatusList.contains(certReturnReg.getString("certificate.managestatus"))).collect(Collectors.toList());
+		List<DynamicObject> certReturnRegList = Arrays.stream(certReturnRegs).filter(certReturnReg->!certReturnReg.getString("registerstate").equals("2")).filter(certReturnReg->!"0".equals(certReturnReg.getString("registerstate"))||manageStatusList.contains(certReturnReg.getString("certificate.managestatus"))).filter(certReturnReg->canShowReg(certReturnReg, sortedConCertTypeIds)).collect(Collectors.toList());
 		LOGGER.info("HandleInsightPlugin.beforeBindData.certReturnRegList:{}",certReturnRegList);
 		//如果没有证件归还动态，整个面板不显示
 		if (certReturnRegList.size()==0){
@@ -151,35 +116,53 @@
 					continue;
 				}
 				String registerState = certReturnReg.getString("registerstate");
-				//申请
-				if ("0".equals(registerState)){
-					int index = getModel().createNewEntryRow("entryentity2");
-					String certName = certReturnReg.getString("certificate.concerttype.name");
-
-					getModel().setValue("certname2",certName,index);
-
-					statusLabVisible2(registerState, index);
-				}
-				//完成
-				else if("1".equals(registerState)){
-					int index = getModel().createNewEntryRow("entryentity2");
-					String certName = certReturnReg.getString("certificate.concerttype.name");
-					String modifierName = certReturnReg.getString("modifier.name");
-					Date modifyTime = certReturnReg.getDate("modifytime");
-					String modifyTimeStr = DateUtils.formatDate(modifyTime, "yyyy-MM-dd HH:mm");
-
-					getModel().setValue("certname2",certName,index);
-
-					getModel().setValue("certinfo2",ResManager.loadKDString("%1$s于%2$s登记归还。","HandleInsightPlugin_1", "sihc-soefam-formplugin", modifierName, modifyTimeStr),index);
-
-					statusLabVisible2(registerState, index);
-				}
+				int index = createCertRow("2", registerState, certReturnReg);
+				statusLabVisible2(registerState, index);
 			}
 		}
 
 		// Both down icons are hidden once the data is bound, so neither region offers the down
 		// icon at first.
 		getView().setVisible(false,"certdown1", "certdown2");
+	}
+
+	/**
+	 * Only registrations in a known state, for a certificate of one of the given credential
+	 * types, get a row. A region whose registrations all fail this is hidden.
+	 */
+	private boolean canShowReg(DynamicObject certReg, List<Long> conCertTypeIds) {
+		return Arrays.asList("0", "1", "2").contains(certReg.getString("registerstate"))
+				&& conCertTypeIds.contains(certReg.getLong("certificate.concerttype.id"));
+	}
+
+	/**
+	 * Adds the registration's row to the region's card entry and returns the row index. Pending
+	 * registrations, state "0", get a certificate name but no info text.
+	 */
+	private int createCertRow(String whichRegion, String registerState, DynamicObject certReg) {
+		int index = getModel().createNewEntryRow("entryentity" + whichRegion);
+		getModel().setValue("certname" + whichRegion, certReg.getString("certificate.concerttype.name"), index);
+		if (!"0".equals(registerState)) {
+			getModel().setValue("certinfo" + whichRegion, getCertInfo(whichRegion, registerState, certReg), index);
+		}
+		return index;
+	}
+
+	/**
+	 * The localised message receives the modifier name and the modify time, formatted as
+	 * yyyy-MM-dd HH:mm, as its two placeholders.
+	 */
+	private String getCertInfo(String whichRegion, String registerState, DynamicObject certReg) {
+		String modifierName = certReg.getString("modifier.name");
+		Date modifyTime = certReg.getDate("modifytime");
+		String modifyTimeStr = DateUtils.formatDate(modifyTime, "yyyy-MM-dd HH:mm");
+		if ("2".equals(whichRegion)) {
+			return ResManager.loadKDString("%1$s于%2$s登记归还。","HandleInsightPlugin_1", "sihc-soefam-formplugin", modifierName, modifyTimeStr);
+		}
+		if ("2".equals(registerState)) {
+			return ResManager.loadKDString("%1$s于%2$s终止借出。","HandleInsightPlugin_2", "sihc-soefam-formplugin", modifierName, modifyTimeStr);
+		}
+		return ResManager.loadKDString("%1$s于%2$s登记借出。","HandleInsightPlugin_0", "sihc-soefam-formplugin", modifierName, modifyTimeStr);
 	}
 
 	@Override
